Callers that need one saved address by its id have no way to ask for it. They must copy the whole list with getMeusEnderecos and scan it, repeating the rule for matching ids. That copy is also empty until the list has been loaded, so a lookup made before loading wrongly reports the address as absent.

The passenger's saved addresses should offer a lookup by id that returns the saved address, or nothing when no address has that id. It should also answer whether such an address exists. Both should load the stored list when needed and match ids exactly as update and delete already do.

The class keeps the passenger's saved addresses in a static list, meusEnderecos, backed by a JSON string in shared preferences. Its public surface offers a way to reload the list (setMeusEnderecos), to get a copy of it (getMeusEnderecos), and three mutators that save at once: add-or-replace, delete by id, and clear. Nothing answers the simplest question a screen or service asks about a saved address: "give me the one with this id".

The services that already talk to this class work by id. The delete service passes an id to excluirListaEnderecos, and the update path replaces an entry by id. Any caller that only wants to read one entry has to call getMeusEnderecos, walk the copy, and compare ids itself. That copies the whole list and duplicates the matching rule. The rule has a subtlety: entries that are null, or whose id is null, never match, and a null id being looked for matches nothing, because e.getId().equals(null) is false. Every hand-written loop elsewhere would have to get that right again.

There is also a loading trap. getMeusEnderecos takes no Context, so it cannot load anything. When meusEnderecos is still null it returns an empty list. The add-or-replace and delete mutators avoid this through garantirCarregado, which calls setMeusEnderecos the first time. A reader using getMeusEnderecos before the splash screen has loaded the list gets nothing back and concludes the address is not saved. A lookup that takes a Context can use the same garantirCarregado guard and always see the stored data.

So I want two public reads. The first, getMeuEndereco(Context, String id), returns the saved object or null. The second, possuiEndereco(Context, String id), reports whether one exists. The boolean one just asks whether the first returned non-null. Both are static synchronized like the rest of the class. Java monitors are reentrant, so one synchronized method calling the other on the same class lock is fine.

The lookup returns the stored object itself, not a clone. That matches getMeusEnderecos, which makes a new ArrayList but holds the same element references; one of the service tests even checks identity with ==. Returning a defensive copy of the element would be a different contract and would need a copy constructor the class does not have.

For the matching I want one place that defines "same id", so reads and writes cannot drift apart. I add a private mesmoId(e, id) with exactly the present condition: e != null, e.getId() != null, e.getId().equals(id). I also add a private indiceDoId(id) that returns the first index matching, or -1. The replace branch of atualizarListaEnderecos uses indiceDoId, and the lookup uses it too. excluirListaEnderecos keeps its iterator, because it removes every entry with that id, not only the first. Only its inline condition becomes a call to mesmoId. If I bent excluir to use the first index only, duplicates that can appear today would behave differently. Duplicates can appear when novo is true, since atualizar simply appends in that case.

I considered making the lookup a loop over getMeusEnderecos() instead. That would keep it independent of the private state, but it would copy the list on every call and, worse, inherit the "empty before loading" behaviour I am trying to avoid. Reading meusEnderecos directly under the class lock, after garantirCarregado, is simpler and correct.

The rewrite of atualizarListaEnderecos must not change behaviour, so I check it against the present loop. Today, when novo is false, it walks meusEnderecos, replaces the first entry whose id equals endereco.getId(), and breaks. If none matches, trocado stays false and the address is appended. With the helper, the index is computed only when novo is false; otherwise it is -1. An index of 0 or more means set, and -1 means add. Take a list with ids "1" and "2" and an update for id "2" with novo false. Before, the loop sets index 1 and does not append, and the same happens after. Now take an update whose id is null. Before, no entry matches because equals(null) is false, so it is appended. After, mesmoId is false for every entry, indiceDoId returns -1, and it is appended. With novo true, the new address is appended in both versions without looking for a match. Saving through salvar is untouched, so the stored JSON format stays the same.

Now the lookup itself, with the same list holding ids "1" and "2". Today there is no single call for it; a caller doing getMeusEnderecos() before loading gets an empty list and finds neither. With the new method, getMeuEndereco(ctx, "2") loads the list if needed and returns the second entry. getMeuEndereco(ctx, "3") returns null, and possuiEndereco(ctx, "3") returns false. A null id short-circuits to null before any loading, which agrees with the matching rule that a null id never matches.

Edge cases. If the stored JSON is missing or unreadable, setMeusEnderecos already falls back to an empty list, so the lookup returns null rather than throwing. A list that contains a null element, which Gson can produce from a JSON array with a null, is skipped by mesmoId just as the present loops skip it. After limparMeusEnderecos the list is empty and any lookup returns null. The lookup never writes, so it never calls salvar.

No caller has to change. getMeusEnderecos, the three mutators and the UF methods keep their signatures and results. The class comment gains a sentence saying that saved addresses can also be looked up by id, because it currently describes only the list and its saving.

A test should pin down several things. A lookup right after storing addresses in preferences, without calling setMeusEnderecos first, finds them. A missing id gives null and false. A null id gives null. The object returned is the same one that getMeusEnderecos holds at that position. The existing update and delete tests should keep passing unchanged: replace by id when novo is false, append when novo is true, and delete every entry with the id. That shows the shared matching rule did not alter them.

@@ -18,7 +18,8 @@
 /**
  * The Brazilian UF codes (string-array lista_ufs) and the passenger's saved addresses, kept as a
  * JSON list in "SHARED_PREFS" under "EnderecoUtil_meusEnderecos". Every change to the list is
- * saved at once.
+ * saved at once. A saved address can also be looked up by its id, loading the list first when it
+ * has not been loaded yet.
  */
 public class EnderecoUtil {
 
@@ -64,6 +65,24 @@
     }
 
     /**
+     * The saved address with this id, or null when none has it (or the id is null). Loads the
+     * saved list first when it has not been loaded yet.
+     */
+    public static synchronized TratarEnderecoObj.MeuEnderecoObj getMeuEndereco(Context context, String id) {
+        if (id == null) return null;
+        garantirCarregado(context);
+        int indice = indiceDoId(id);
+        return indice >= 0 ? meusEnderecos.get(indice) : null;
+    }
+
+    /**
+     * Whether a saved address has this id.
+     */
+    public static synchronized boolean possuiEndereco(Context context, String id) {
+        return getMeuEndereco(context, id) != null;
+    }
+
+    /**
      * Adds the address when it is new; otherwise replaces the saved one with the same id (or adds
      * it when none has that id). Saved at once.
      */
@@ -71,18 +90,10 @@
         if (endereco == null) return;
         garantirCarregado(context);
 
-        boolean trocado = false;
-        if (!novo) {
-            for (int i = 0; i < meusEnderecos.size(); i++) {
-                TratarEnderecoObj.MeuEnderecoObj e = meusEnderecos.get(i);
-                if (e != null && e.getId() != null && e.getId().equals(endereco.getId())) {
-                    meusEnderecos.set(i, endereco);
-                    trocado = true;
-                    break;
-                }
-            }
-        }
-        if (!trocado) {
+        int indice = novo ? -1 : indiceDoId(endereco.getId());
+        if (indice >= 0) {
+            meusEnderecos.set(indice, endereco);
+        } else {
             meusEnderecos.add(endereco);
         }
         salvar(context);
@@ -96,7 +107,7 @@
         Iterator<TratarEnderecoObj.MeuEnderecoObj> it = meusEnderecos.iterator();
         while (it.hasNext()) {
             TratarEnderecoObj.MeuEnderecoObj e = it.next();
-            if (e != null && e.getId() != null && e.getId().equals(id)) {
+            if (mesmoId(e, id)) {
                 it.remove();
             }
         }
@@ -117,6 +128,22 @@
         }
     }
 
+    /**
+     * Position of the first saved address with this id, or -1.
+     */
+    private static int indiceDoId(String id) {
+        for (int i = 0; i < meusEnderecos.size(); i++) {
+            if (mesmoId(meusEnderecos.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean mesmoId(TratarEnderecoObj.MeuEnderecoObj e, String id) {
+        return e != null && e.getId() != null && e.getId().equals(id);
+    }
+
     private static void salvar(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
         editor.putString(CHAVE_ENDERECOS, new Gson().toJson(meusEnderecos));
